The test server always answers with the whole track, whatever the request asks for. Tests therefore cannot check how a download behaves when it continues from part of a file, or whether the player asks for the right offset. The server should be able to answer a request that carries a byte Range with just that slice and the usual partial-content reply. It should also let a test see which range was requested. Tests that do not turn this on, and requests without a Range header, must get exactly what they get now.

Today the handler counts the request, stores the URI in lastUrl, and then always calls sendResponseHeaders with the status field and the full body length before writing every byte of the body. The request headers are never read. A client that sends "Range: bytes=10298-" gets a 200 and the whole array, exactly like a client that sends nothing. For a helper whose job is to stand in for the app server's track downloads, that leaves partial or resumed fetches impossible to test. A test also has no record of what range, if any, was asked for.

I want two things. The first is an opt-in switch that makes the server honour a single byte range. The second is a field that records the Range header of the latest request, next to lastUrl, so a test can assert on the offset. The switch must be off by default. MusicPlayerTest, MainActivityTest and GlobalBgServiceTest all construct the server and expect full 200 responses, and MusicPlayerTest sets status to 404 and counts requests. If the player already sends a Range header today, honouring it unconditionally would change those tests underneath them. With a public volatile boolean ranges that starts false, nothing those tests see changes. I also only take the range path when status is 200. A test that sets 404 still gets its 404 and the full body, as now.

Both new fields are volatile, like lastUrl. They are read or written on the HttpServer dispatcher thread and read or set on the test thread. lastRange is recorded for every request, whether or not ranges is on. That costs nothing and lets a test check that no Range header was sent as easily as check one that was.

For parsing, I keep to what a test helper needs: one range per request. Several forms are accepted. "bytes=a-b" gives bytes a through b inclusive, with b clamped to the last byte. "bytes=a-" runs to the end. "bytes=-n" is the last n bytes. I turn the header into a half-open [start, end) pair in a small static method called span, placed beside the other static helpers. The handler then only has to set headers and write body[start, end). Anything span cannot serve returns null. That covers a missing "bytes=" prefix, a comma for several ranges, unparsable numbers, a start at or past the length, or an empty suffix. In that case the handler answers 416 with "Content-Range: bytes */length" and no body, sent with length -1, and closes the exchange. A real server would ignore a malformed header rather than refuse it, but for tests a loud 416 is more useful than silently serving the whole file. I parse with Long.parseLong, so that a huge number clamps instead of overflowing, and catch NumberFormatException for garbage.

A satisfiable range gets status 206. It also gets "Accept-Ranges: bytes" and "Content-Range: bytes start-(end-1)/length", the inclusive form the header requires, plus a response length of end - start. That length is never zero, because span rejects start >= length and end <= start. So sendResponseHeaders is never handed 0, which would switch the exchange to chunked mode. The slice is written with out.write(body, start, end - start), so no copy of the array is made.

Take the 25000-byte body that MusicPlayerTest serves, the ciphered form of a 25000-byte plain track, which keeps its length. With ranges on, "bytes=10298-" now gives 206, "Content-Range: bytes 10298-24999/25000" and 14702 bytes, starting at the second cipher block. Today the same request gives 200 and all 25000 bytes. "bytes=-1000" gives bytes 24000 to 24999. "bytes=0-99999" is clamped to 0-24999. "bytes=25000-" and "bytes=0-10,20-30" give 416 with "bytes */25000". With ranges left false, every one of these gets 200 and the full body, as before, and lastRange still holds the header text.

Edge cases: an empty body has length 0, so every range is unsatisfiable and gets 416, which is correct. A suffix of "-0" is rejected. "bytes=5--3" splits at the first dash, so the last part parses as -3. That makes end -2, which fails end > start and gives 416. The request counter is still bumped for ranged and refused requests alike, so tests counting hits see each attempt.

Beyond the handler, the class comment says the server answers every request with one status and body. Once ranges is on, that no longer holds, so I extend the comment to mention the ranged answer. No import is needed: the handler already works with the exchange, and headers come from getRequestHeaders and getResponseHeaders on it. Nothing in close, cipher, plainTrack or await changes.

A test of this should pin down the 206 status, the Content-Range text and the exact slice bytes for an open-ended and a suffix range. It should check the 416 and its header for a start at the length, and that lastRange carries the header. Just as important, it should check that with ranges false a ranged request still gets the full body with status 200.

@@ -16,7 +16,8 @@
 
 /**
  * The app server's part in tests: answers every request on a loopback port with one status and
- * body, and points the JVM's proxy at itself, so that MusicPlayer's URL stays as it is.
+ * body, and points the JVM's proxy at itself, so that MusicPlayer's URL stays as it is. With
+ * {@link #ranges} set, a request carrying a single byte Range gets only that slice, as a 206.
  */
 public class TrackServer implements Closeable {
     public final HttpServer server;
@@ -24,6 +25,14 @@
     public volatile String lastUrl;
     public int status = 200;
     public byte[] body;
+    /**
+     * Whether a 200 answer honours a request's Range header; off by default, so the whole body is sent.
+     */
+    public volatile boolean ranges;
+    /**
+     * The Range header of the latest request, or null when it carried none.
+     */
+    public volatile String lastRange;
 
     public TrackServer(byte[] body) throws Exception {
         this.body = body;
@@ -31,6 +40,25 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             lastUrl = exchange.getRequestURI().toString();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            lastRange = range;
+            if (ranges && status == 200 && range != null) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] span = span(range, body.length);
+                if (span == null) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + span[0] + "-" + (span[1] - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, span[1] - span[0]);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body, span[0], span[1] - span[0]);
+                }
+                return;
+            }
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -46,6 +74,41 @@
         server.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * The [start, end) bytes that a single "bytes=a-b", "bytes=a-" or "bytes=-n" range asks of a
+     * body of the given length, or null when the range is malformed, several, or lies past the end.
+     */
+    static int[] span(String header, int length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                long suffix = last.isEmpty() ? 0 : Long.parseLong(last);
+                start = Math.max(0, length - suffix);
+                end = suffix > 0 ? length : start;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length : Math.min(length, Long.parseLong(last) + 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= length || end <= start) {
+            return null;
+        }
+        return new int[]{(int) start, (int) end};
     }
 
     /**
